The gallery tiles can show a count and a size that do not describe the same files. An item whose file is no longer on disk still adds one to the count of the duplicates, screenshots, places or videos tile, yet contributes nothing to its size, and nothing reports the mismatch. Both figures should cover only files that exist, and each category with missing files should leave a warning in the device log saying how many were left out. Existing files that are empty still count, and the duplicates, places and videos tiles should still be left untouched when their total is zero.

The four categories in showInfo are all measured the same way: each item's path becomes a File, its length is added to a running total, and the item is counted. File.length() returns 0 when the file does not exist, and the comment beside the screenshots sum accepts that. It is harmless for the size, since a missing file takes up no space. The count has no such protection, because it goes up for every item whatever the disk says.

So the two numbers on a tile can answer different questions. The count says how many items the gallery data lists, while the size says how many bytes are really there. In a cleaner the user reads them together as what can be freed, so a count padded with vanished files is misleading. The failure is also silent: a missing file and an empty file both yield 0, and no code tells them apart.

Take three screenshots, two of them present at 5242880 bytes each and the third gone. Today the count is written from screenshots.size, so the tile says "(3)", while the bytes add up to 10.0 megabytes for convert and the size reads 10.0 MB. With the new lines the count comes from the files that were found, so the tile says "(2)" beside the same 10.0 MB. The size does not move, because the missing file was adding nothing to it.

Duplicates need more care, because position matters there. The present loop skips index 0 of each group as the original and counts the rest. For a group of three whose last file is missing, it gives "(2)" today and will give "(1)". I drop the first item of each group before checking the disk, not after. If I filtered first, a missing original would promote the next copy to original and change which items count as duplicates. That is a separate decision, and the list behind the tile probably relies on the same first-item rule, so I leave the rule alone.

I want the check in one place, because four loops each testing for existence would be easy to let drift apart. A small private function, existingFiles, takes a category name and its items, turns the items into files and returns only those that exist. Each block then takes both its count and its size from that one list, which makes the mismatch impossible by construction rather than by four matching conditions. The places and duplicates groups are flattened into a single list first, so the function only deals with plain lists.

One alternative is to treat a length of 0 as missing and keep a single call per file. That is cheaper, but it would drop a real file that happens to be empty, and such a file is still something the user can delete. Calling exists() is the honest test. It means asking the file system twice for each file found, on whatever thread showInfo already runs on. The loops already touch every file there, so I accept the extra call; moving the work elsewhere is a different job.

For reporting, I write one warning per category through Log.w, with the number missing, the number checked and the category name. A line per file would flood the log when a whole folder has gone, and it would put personal file paths there. Showing something on the screen would need new wording in the resources, and the corrected count already tells the user what matters. When nothing is missing, nothing is logged.

The zero rule stays as it is. Duplicates, places and videos only write their texts when the summed size is not 0F, and I keep those conditions. If every file in one of these categories is missing, the total is zero today and will be zero afterwards, so the tile is left untouched in both cases; the only difference is the warning. Screenshots are always written, so a list of nothing but missing files will now show "(0)" where it shows the full list size today.

A file can still vanish between the existence check and the length call. It would then count once with no bytes, which is the present behaviour confined to a very short window. Catching that too would mean reading each length once and carrying it along with the file, and I don't think the extra structure is worth it for a summary tile.

A test should call showInfo with temporary files and read the texts back. The cases worth pinning down are a missing screenshot lowering the count but not the size, a duplicate group of three with its last file gone giving "(1)", and a missing first item leaving both remaining copies counted. An empty file next to a non-empty one should still be counted, and a category with all its files present should give the same texts as now.

@@ -8,6 +8,7 @@
 package com.galbevia.MyCleaner.ui.gallery.main.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,59 +180,56 @@
     ) {
         // The screenshots count and size are always written, even as "(0)" and "0.0 MB", unlike
         // the other categories.
-        screenshotsCountTv.text = "(${screenshots.size})"
+        val screenshotFiles = existingFiles("screenshots", screenshots)
+        screenshotsCountTv.text = "(${screenshotFiles.size})"
         var fullScreenshotsSize = 0F
-        // File.length() returns 0 for a missing file, so unreadable items add nothing to the
-        // total.
-        screenshots.forEach { fullScreenshotsSize += File(it.path).length() }
+        screenshotFiles.forEach { fullScreenshotsSize += it.length() }
         // Bytes become megabytes here; for example, 5242880 bytes gives 5.0 to convert, which
         // yields "5.0 MB".
         screenshotsSizeTv.text = convert((fullScreenshotsSize / (1024 * 1024)))
 
-        // The first item of each group is the original, only the rest count as duplicates
+        // The first item of each group is the original, only the rest count as duplicates. It is
+        // dropped before the disk check, so a missing original does not promote the next copy.
+        val duplicateFiles = existingFiles("duplicates", duplicates.values.flatMap { it.drop(1) })
         var duplicatesSize = 0F
-        var duplicatesCount = 0
-        duplicates.forEach {
-            // For a group of three items, indexes 1 and 2 are counted, which adds 2 to
-            // duplicatesCount.
-            it.value.forEachIndexed { index, mediaItem ->
-                if (index != 0) {
-                    duplicatesSize += File(mediaItem.path).length()
-                    ++duplicatesCount
-                }
-            }
-        }
+        duplicateFiles.forEach { duplicatesSize += it.length() }
         // When the summed size is zero, the layout's default texts stay in place; the places and
         // video blocks do the same.
         if (duplicatesSize != 0F) {
-            duplicatesCountTv.text = "($duplicatesCount)"
+            duplicatesCountTv.text = "(${duplicateFiles.size})"
             duplicatesSizeTv.text = convert((duplicatesSize / (1024 * 1024)))
         }
 
+        // Every existing file in every location group is counted, the first one included.
+        val locationFiles = existingFiles("places", locations.values.flatten())
         var locationSize = 0F
-        var locationsCount = 0
-        // Every item in every location group is counted, with none skipped.
-        locations.forEach {
-            it.value.forEach { mediaItem ->
-                locationSize += File(mediaItem.path).length()
-                ++locationsCount
-            }
-        }
+        locationFiles.forEach { locationSize += it.length() }
         if (locationSize != 0F) {
-            placeCountTv.text = "($locationsCount)"
+            placeCountTv.text = "(${locationFiles.size})"
             placeSizeTv.text = convert((locationSize / (1024 * 1024)))
         }
 
+        val videoFiles = existingFiles("video", video)
         var videoSize = 0F
-        var videoCount = 0
-        video.forEach {
-            videoSize += File(it.path).length()
-            ++videoCount
-        }
+        videoFiles.forEach { videoSize += it.length() }
         if (videoSize != 0F) {
-            videoCountTv.text = "($videoCount)"
+            videoCountTv.text = "(${videoFiles.size})"
             videoSizeTv.text = convert((videoSize / (1024 * 1024)))
         }
+    }
+
+    /**
+     * Returns the files of one category that are still on disk, so that a tile's count and size
+     * describe the same files. Missing ones are reported in a single warning per category.
+     */
+    private fun existingFiles(category: String, items: List<MediaItem>): List<File> {
+        val files = items.map { File(it.path) }
+        val existing = files.filter { it.exists() }
+        val missing = files.size - existing.size
+        if (missing > 0) {
+            Log.w("GalleryFragment", "$missing of ${files.size} files missing in $category, not counted")
+        }
+        return existing
     }
 
     private fun convert(size: Float): String {
